The plus button's item count ("共N件商品") can disagree with the quantity field. The count is written from the incremented number before the stock and 99 checks run. So a clamped click shows one more item than the field holds. A click refused at 99 shows 100 while the field stays 99, and the totals are not refreshed.

The count, the field, the remembered text and both price totals should always describe the same final quantity, whichever branch the click takes. The three branches should share one way of doing this so they cannot drift apart again.

Today onClick parses the field into `editText.minCount`, parses `editText.max` into `stepCount`, and increments `minCount`. It then writes `commodityNumView` straight away with that incremented value. Only afterwards does it decide what the field should really hold. When the increment exceeds stock, the field is reset to the stock, or to 1 when stock is below 1. When the increment exceeds 99, the field is left alone. Only in the plain case does the field actually receive `minCount`. The count label is therefore right in one branch out of three.

Two examples show it. Take stock 5, a field showing 5 and price "8". The click gives `minCount` 6 and the label says 共6件商品. The stock branch then resets the field to 5 and shows ￥40.0, so the label is one too high. Now take stock 120 with the field at 99. `minCount` becomes 100, the label says 共100件商品, and the 99 branch only toasts. The field still says 99, and the price views keep whatever they held before. With stock 0 and a field of 1, the label says 共2件商品 while the field is put back to 1.

The cause is ordering plus duplication. The label is written before the outcome is known. The work that should follow the outcome is copied by hand into two branches: writing the field, updating `mtext` and `MyEditText.lastText`, normalising an empty or "null" price to "0" and setting `defaultPrice`, computing `zprice`, and writing `cpPriceView` and `totalView`. Neither copy touches the count.

I want one private method in the listener that takes the final quantity and does all of that in one place, the count label included. The label is built from `mtext`, the text the field ends up holding, so it cannot report a number the field does not show. Every branch calls this method with the quantity it settles on. The stock branch passes 1 or `stepCount`, the normal branch passes `minCount`, and the refused branch passes the value the field held before the click.

I could just move the `commodityNumView` line into each branch, next to the two existing copies. That would fix the label and keep the eleven-line duplication that let the bug in. A third copy would be needed for the 99 branch as well. One shared routine makes the three branches differ only in which number they pass. It also keeps the price normalisation and the `lastText`/`defaultPrice` updates identical everywhere, which is the point of the static state the class comment describes.

For the refused case I need the pre-click value. So I keep the parsed field value in a local `current` before `minCount` is incremented. `minCount` itself is still assigned and incremented as before. It stays in the `editText` instance and other code may read it, so I leave its values untouched. For stock 120 and field 99, the 99 branch now calls the routine with 99. The field is rewritten as "99", `lastText` becomes "99", the label reads 共99件商品 and both totals show 99 times the price. This is a change a user can see: a refused click now refreshes the totals and the remembered text instead of leaving them as they were. The task asks for that, because the totals should describe the field.

The remaining cases behave the same except for the label. With stock 5, field 5 and price "8", the field and totals stay at 5 and ￥40.0, and the label now says 共5件商品. With stock 0 and field 1, the field stays 1 and the label says 共1件商品. In the normal case, a field of 2 with price "10" becomes 3 with ￥30.0, and the label now follows the field, 共3件商品, rather than being written from `minCount` beforehand. The toast texts, the order of the checks and the parsing that throws on a non-numeric `max` stay exactly as they are. The label is now written after the field and just before the price views, rather than before the toast. Within a single click on the UI thread that ordering is not observable.

Some comments need updating. The class header should say that the count is shown with the totals and matches the field. The comment about the clamped total should mention the count, and the normal-case example comment should include 共3件商品. The constructor and the `editText` field keep their names, so the way `MyEditText` builds this listener still compiles and behaves the same.

A test should pin down, in each of the three branches, that `commodityNumView` holds 共N件商品 where N is the final text of `quantityEdit`. The cases are stock 5 from 5, stock 0 from 1, stock 120 from 99, and a free increment from 2. It should also check that `MyEditText.lastText` and both price views agree with that same N. A null or "null" price should still give ￥0.0 and leave `defaultPrice` at "0".

@@ -1,8 +1,10 @@
 /*
  * Click handler for a quantity plus button. It raises the quantity in a MyEditText by one, limited
  * by the stock value in max and by 99. It then recomputes the total as quantity times unit price
- * and shows it in OrderFormActivity2's static price views. State is shared through MyEditText's
- * instance fields and its static lastText and defaultPrice.
+ * and shows it, together with the item count, in OrderFormActivity2's static views. The count and
+ * totals always describe the quantity the field ends up holding, also after a clamped or refused
+ * click. State is shared through MyEditText's instance fields and its static lastText and
+ * defaultPrice.
  */
 package com.ixvitro.yldsports;
 
@@ -18,12 +20,13 @@
     final MyEditText editText;
     @Override
     public void onClick(View v) {
-        editText.minCount = Integer.valueOf(editText.quantityEdit.getText().toString()); //点一次加按钮，则minCount加1
+        int current = Integer.valueOf(editText.quantityEdit.getText().toString()); //当前输入框中的数量
+        editText.minCount = current; //点一次加按钮，则minCount加1
         // max holds the stock as a string. It must parse as an integer, or this line throws before
         // the quantity changes.
         editText.stepCount = Integer.valueOf(editText.max);
         editText.minCount++;
-        OrderFormActivity2.commodityNumView.setText("共"+ editText.minCount +"件商品");
+        // The item count is written only once the final quantity is known, in applyQuantity.
         // The stock check comes first. With stock 120, a quantity of 100 passes this test and is
         // then refused by the 99 limit. With stock 5, going from 5 to 6 resets the field to 5.
         if (editText.minCount > editText.stepCount ) {
@@ -36,44 +39,46 @@
             }
             //点击number大于库存设置为库存最大数量
             //当前的库存如果小于1  则恢复默认值为1
+            // The total and the count use the clamped quantity. For example, stock 5 and price "8"
+            // give ￥40.0 and 共5件商品.
             if (editText.stepCount < 1) {//说明库存为0
-                editText.quantityEdit.setText(Integer.toString(1));
+                applyQuantity(1);
             } else {
-                editText.quantityEdit.setText(Integer.toString(editText.stepCount));//设置成库存最大个数
+                applyQuantity(editText.stepCount);//设置成库存最大个数
             }
-            editText.mtext = editText.quantityEdit.getText().toString();
-            MyEditText.lastText = editText.mtext; //记录最后后一次的text值
-            //价格为空时按0计算，避免解析异常
-            if (editText.price == null || editText.price.equals("") || editText.price.equals("null")) {
-                MyEditText.defaultPrice = "0";
-                editText.price = "0";
-            } else {
-                MyEditText.defaultPrice = editText.price;
-            }
-            // The total uses the clamped quantity. For example, stock 5 and price "8" give ￥40.0.
-            editText.zprice = Double.valueOf(editText.mtext) * Double.valueOf(editText.price) + "";//最后计算的总价
-            OrderFormActivity2.cpPriceView.setText("￥"+ editText.zprice);
-            OrderFormActivity2.totalView.setText("￥"+ editText.zprice);
 
         } else if (editText.minCount > 99) {
             Toast.makeText(editText.context, "商品数量不能大于99", Toast.LENGTH_SHORT).show();
+            // The click is refused: keep the quantity from before the click and bring the count
+            // and totals in line with it.
+            applyQuantity(current);
         } else {
-            editText.quantityEdit.setText(Integer.toString(editText.minCount));
-            editText.mtext = editText.quantityEdit.getText().toString();
-            MyEditText.lastText = editText.mtext; //记录最后后一次的text值
-            if (editText.price == null || editText.price.equals("") || editText.price.equals("null")) {
-                MyEditText.defaultPrice = "0";
-                editText.price = "0";
-            } else {
-                MyEditText.defaultPrice = editText.price;
-            }
-            // Example: quantity 2 becomes 3, and with price "10" the total is ￥30.0.
-            editText.zprice = Double.valueOf(editText.mtext) * Double.valueOf(editText.price) + "";//最后计算的总价
-            OrderFormActivity2.cpPriceView.setText("￥"+ editText.zprice);
-            OrderFormActivity2.totalView.setText("￥"+ editText.zprice);
+            // Example: quantity 2 becomes 3, and with price "10" the total is ￥30.0 and the count
+            // is 共3件商品.
+            applyQuantity(editText.minCount);
 
         }
 
+    }
+    /**
+     * Writes the final quantity into the field, then refreshes lastText, defaultPrice, zprice and
+     * the count and price views of OrderFormActivity2 so that they all match the field.
+     */
+    private void applyQuantity(int quantity) {
+        editText.quantityEdit.setText(Integer.toString(quantity));
+        editText.mtext = editText.quantityEdit.getText().toString();
+        MyEditText.lastText = editText.mtext; //记录最后后一次的text值
+        //价格为空时按0计算，避免解析异常
+        if (editText.price == null || editText.price.equals("") || editText.price.equals("null")) {
+            MyEditText.defaultPrice = "0";
+            editText.price = "0";
+        } else {
+            MyEditText.defaultPrice = editText.price;
+        }
+        editText.zprice = Double.valueOf(editText.mtext) * Double.valueOf(editText.price) + "";//最后计算的总价
+        OrderFormActivity2.commodityNumView.setText("共"+ editText.mtext +"件商品");
+        OrderFormActivity2.cpPriceView.setText("￥"+ editText.zprice);
+        OrderFormActivity2.totalView.setText("￥"+ editText.zprice);
     }
     IncreaseQuantityListener(MyEditText homeActivity) {
 
